The back button on the feedback screen leaves the form at once, even when the user has already written a comment or picked an image. One stray tap loses that work without warning, and a long comment is tedious to type again. When there is a comment or a picked image, the button should first ask whether to discard it, and leave only if the user agrees. With neither present, it should go back immediately as it does today. Submitting must send the same values as before. The device's own back key is out of scope.

The type 0 branch checks that the activity is not null and then calls onBackPressed straight away. It never looks at the form. The activity wires its back view to this listener with type 0, so a tap there goes directly to leaving the screen. Whatever the user typed or picked is not considered at any point on that path.

This matters most for the comment, because it is the one free-form piece of writing on the screen. A picked image is the other thing that takes some effort to reproduce. The submit branch already treats both as the substance of the feedback: it reads the comment from the binding, and it passes activity.imageFile along, which is null when nothing was picked or the image was removed. So everything I need to decide whether something would be lost is already within reach of this class.

I considered counting the name, email and phone fields too. I decide against it. Those are contact details, and the screen probably fills some of them in for a known user, though that would have to be checked in the activity. If it does, counting them would raise the question on a form nobody has touched, and people would learn to dismiss it without reading. Limiting the rule to the comment and the image keeps the question rare and meaningful. The cost is that someone who has typed only a name still leaves without being asked, which I accept.

For what counts as a written comment, I want the back button and the submit button to agree. Submit trims the text, so a field holding only spaces is sent as an empty string. I put that read and trim into one small helper, commentText, and use it on both paths. The submit expression is the same getText, toString and trim chain as before, applied to the same binding, so the value handed to sendFeedback does not change.

Take a form with the comment "The list is empty after login" and no image. At present a tap on back calls onBackPressed immediately and the text is gone if the screen closes. With the new lines, imageFile is null, the binding is set, the trimmed comment is not empty, so hasUnsentFeedback returns true and the dialog appears instead. Only its Discard button calls onBackPressed. Cancel has no listener, so it just closes the dialog and the form stays as it was.

Now take a comment of three spaces and no image. The present lines go back at once. The new ones trim the comment to an empty string, hasUnsentFeedback returns false, and onBackPressed runs at once as well. A form with an empty comment but a picked image does ask, because imageFile is checked first. If the user removed the image, the reference is null again, and an otherwise empty form leaves without a question.

The binding needs some care. Submit throws when it is unset, which is right there because it cannot build a request without it. Going back does not depend on the binding today, and I do not want it to start failing for that reason. So hasUnsentFeedback treats a missing binding as no comment, and the button still leaves. The null check on the activity stays in front of everything, so a listener built with a null activity still throws at the same point.

A dialog fits better than a toast that asks for a second tap. The second-tap approach needs a timer, and a quick double tap would defeat it, which is exactly the accident I want to catch. Two fast taps could in principle open two dialogs before the first covers the button, so I keep the last one in a field and return early while it is showing. The dialog can also be dismissed by tapping outside it or pressing the back key, and both simply leave the user on the form, which is the safe result.

I use the platform AlertDialog, so no new library is involved. The cancel label comes from the platform's own string resources. The question and the discard label are English constants in this class, because I do not know of a suitable string resource in the app. If the screen is translated, those two should move to resources later. I word the question as discarding what was entered and avoid claiming that it was never sent. If the screen were to stay open after a successful submit with the comment still filled in, the question would still be true, if slightly superfluous.

The scope is the on-screen button only. The device's back key is delivered to the activity and does not pass through this listener, so it keeps its behaviour. Confirming calls the same onBackPressed that the button calls now, so any handling the activity has there still runs. The class Javadoc describes what the types do, so it has to mention the question, otherwise it would describe type 0 wrongly, and the header comment, which details only the submit action, should mention it too.

Tests should pin down when the question appears: a real comment, a picked image alone, blank text with no image, and an unset binding. The first two should show the dialog and not call onBackPressed, the last two should call it once with no dialog. Confirming should call it exactly once, cancelling not at all, and a second click while the dialog is open should not create another. One submit test with a comment padded by spaces should confirm that the presenter still receives the trimmed text.

@@ -2,10 +2,13 @@
  * Routes clicks on the feedback screen to the activity, and the type fixed at construction picks
  * the action. On submit, it reads the four form fields from the activity's binding and trims them.
  * Plus signs are stripped from the phone before it is normalized. All of it goes to the feedback
- * presenter with any picked image file, and the presenter validates and sends the form.
+ * presenter with any picked image file, and the presenter validates and sends the form. Going back
+ * asks first when a written comment or a picked image would be lost.
  */
 package app.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.binding.FeedbackBinding;
@@ -19,13 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles the screen's buttons chosen by type. 0 goes back, 5 opens the image picker, 12 removes
- * the picked image, and any other value submits the form through the presenter.
+ * Handles the screen's buttons chosen by type. 0 goes back, after a confirmation if a comment or
+ * an image would be lost, 5 opens the image picker, 12 removes the picked image, and any other
+ * value submits the form through the presenter.
  */
 public final class FeedbackClickListener implements View.OnClickListener {
 
+    private static final String DISCARD_MESSAGE = "Discard the feedback you have entered?";
+    private static final String DISCARD_LABEL = "Discard";
+
     private final int type;
     private final FeedbackActivity activity;
+
+    // The last confirmation shown, kept so that a quick second tap does not open another one.
+    private AlertDialog discardDialog;
 
     public FeedbackClickListener(FeedbackActivity activity, int i) {
         type = i;
@@ -39,7 +49,11 @@
                 FeedbackActivity activity = this.activity;
                 // Throws if the listener was built with a null activity, before going back.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.onBackPressed();
+                if (hasUnsentFeedback()) {
+                    confirmDiscard();
+                } else {
+                    activity.onBackPressed();
+                }
                 break;
             }
             case 5: {
@@ -96,7 +110,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String comment = binding.comment.getText().toString().trim();
+                String comment = commentText(binding);
 
                 // imageFile is null when no image was picked or the remove button cleared it, and
                 // the presenter then sends the form without an attachment.
@@ -105,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether leaving would lose a picked image or a comment that is not blank. The contact
+     * fields do not count.
+     */
+    private boolean hasUnsentFeedback() {
+        if (activity.imageFile != null) {
+            return true;
+        }
+        // Going back must work without a binding too, so an unset one counts as no comment.
+        FeedbackBinding binding = activity.binding;
+        return binding != null && !commentText(binding).isEmpty();
+    }
+
+    /** Asks whether to discard the feedback, and goes back only when the user agrees. */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Returns the comment as it is submitted, without surrounding whitespace. */
+    private static String commentText(FeedbackBinding binding) {
+        return binding.comment.getText().toString().trim();
+    }
 }
